Every sp/dp conversion goes through the general interpolation routine, even when the size asked for is itself one of the points in the converter's table and the answer is simply the matching entry. Text sizes tend to sit on those points, and conversions probably run often during measuring and layout. For the short tables such converters normally hold, converting a positive size that is a table point should be cheaper in both directions. Results must stay the same for every input, later changes to the arrays must still show through, and long tables should not pay a growing cost.

Both convertDpToSp and convertSpToDp do one thing today: hand the input and the two tables to CategoryScreen.interpolate, with the tables swapped according to direction. Nothing is decided before that call. An input that equals a table entry takes the same road as one that falls between two entries, although the comment in convertDpToSp describes the work as looking up the input in one table and reading the matching value from the other. For a size on a point, that lookup is the whole job.

These two methods are the ones that matter for speed here, since a converter is probably built once and then asked for the same handful of text sizes again and again. Designers choose round sizes, and the sp table is most likely built around exactly those. So I want the on-point case settled inside the class with a few float comparisons and one array read, leaving interpolate for inputs that really need general treatment. The gain per call is modest, and it is worth having only because the calls are frequent.

I considered working out answers ahead of time, or remembering recent ones. The tables are public arrays, and a caller who keeps a reference can change an element later; such a change reaches the next conversion today because the arrays are read on each call. Stored answers would go stale. A scan over the live table has no such problem and needs no extra state. I also considered doing the blending between points here, but that would duplicate the formula in interpolate and risk a different rounding, so anything between points still goes there.

The scan walks up the source table while entries are below the input and stops at the first one that is not. If that entry equals the input, its index picks the value from the other table. I prefer this to a binary search because interpolate probably already does some search of its own, and for a short table a plain forward walk is about as cheap as a lookup gets. An off-point size pays for the walk and then the call, so I cap the scan at tables of 16 entries; longer ones skip straight to interpolate after a length check.

Take sp points 8, 12, 100 with dp points 10, 15, 100. Today convertSpToDp(12) calls interpolate, which should come back with 15. With the scan, 8 is below 12, the next entry matches, and 15 is read directly with no call. In the other direction, 15 matches the second dp entry and gives 12. For convertSpToDp(13) the walk stops at 100, finds no match, and interpolate receives the same arguments as now.

Some inputs are deliberately left alone. Negative sizes, both zeros and NaN fail the greater-than-zero test and go to interpolate, so its treatment of signs is untouched. If two neighbouring entries both equal the input, there are two candidate answers, and I let interpolate choose between them as it does now. A table that is out of order can make the walk stop early and miss a point, but that only means falling back to the existing call; a match is still a true match.

The one assumption to confirm is that interpolate returns the stored entry exactly when the input is a point, not something a rounding step away. The description of matching points says as much, but its body should be read before this goes in. The class comment also needs rewording, because it says each direction calls interpolate, and that will no longer hold for every input.

A test should compare both methods with a direct interpolate call, bit for bit, over every point, values between points, values outside the table, negatives, zeros and NaN. It should cover tables of 16 and 17 entries, a table with a repeated entry, and an array element changed after construction, where the next conversion must use the new value.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp through two equal-length lookup tables of matching points. Each
- * direction calls CategoryScreen.interpolate with the tables in swapped order. Equality, hash and
- * text form all depend on the tables' contents, not their identity.
+ * direction uses the tables in swapped order: a positive input that is itself a point of a short
+ * table is answered from the matching entry, and other inputs go to CategoryScreen.interpolate.
+ * Equality, hash and text form all depend on the tables' contents, not their identity.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 implements FontScaleMap {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    // Longest table that findPoint scans. Beyond this the scan could cost more than it saves.
+    private static final int POINT_SCAN_LIMIT = 16;
 
     public FontScaleConverter(float[] fArray, float[] fArray2) {
         // Both tables must be the same length and non-empty. For example, lengths 3 and 4 fail,
@@ -30,12 +33,42 @@
     @Override
     public final float convertDpToSp(float f) {
         // dp to sp looks up the input in the dp table and reads the matching sp value.
+        int n = FontScaleConverter.findPoint(f, this.toDpValues);
+        if (n >= 0) {
+            return this.fromSpValues[n];
+        }
         return CategoryScreen.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float f) {
+        int n = FontScaleConverter.findPoint(f, this.fromSpValues);
+        if (n >= 0) {
+            return this.toDpValues[n];
+        }
         return CategoryScreen.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns the index of the entry equal to f, or -1 if the input needs interpolate. The table is
+    // read afresh on each call, because the caller may still change the array.
+    private static int findPoint(float f, float[] fArray) {
+        int n = fArray.length;
+        // Negative, zero and NaN inputs all fail f > 0 and are left to interpolate.
+        if (!(f > 0.0f) || n > POINT_SCAN_LIMIT) {
+            return -1;
+        }
+        int n2 = 0;
+        while (n2 < n && fArray[n2] < f) {
+            ++n2;
+        }
+        if (n2 == n || fArray[n2] != f) {
+            return -1;
+        }
+        // A repeated entry has more than one matching value, so interpolate makes the choice.
+        if (n2 + 1 < n && fArray[n2 + 1] == f) {
+            return -1;
+        }
+        return n2;
     }
 
     @Override
